Every share channel has to work out for itself whether a ShareModel is usable. It has to check whether the local image path is empty, null or pointing at a file that no longer exists. It has to decide whether to fall back to the remote image address, and whether the thumbnail is still there, since it is null after deserialization and may have been recycled. It also has to judge whether an article share has a link at all. These checks belong with the model. Each channel should be able to ask it directly whether it can be shared for its type and which image source to use.

Right now the model is a plain carrier. It has a share type set at construction, with SHARE_TYPE_ARTICLE and SHARE_TYPE_PICTURE as the two known values. It has public String fields title, content, picPath, link and imageUrl that start as "", and a transient Bitmap thumbnail behind getThumbBmp. The only behaviour it offers beyond getters and setters is a toString that also logs. Nothing in the class says what a complete share of a given type looks like, or which of the two image locations should win.

So the knowledge lives in the callers, and it is easy to get wrong there. I know that the WeChat share path switches on getShareType and opens imageUrl as a URL stream. I also know that other places fill picPath from a computed local path, or set title straight from a value that may itself be null. The comment promising that unset text reads as "" only holds until someone assigns null to one of these public fields. An empty-string check then throws, or a null check passes on "". A non-empty picPath also says nothing about whether the file is still on disk. And because mThumbBmp is transient, a model that went through an Intent extra or a saved state comes back without its thumbnail. A caller that trusts getThumbBmp gets null.

I want the model to answer four questions itself. Is there a usable thumbnail? Is there a local image? Is there a remote image? Is this model complete for its type? On top of those I want one answer for which image to use. All of these are read-only methods. I add no fields, so the serialized form and serialVersionUID stay exactly as they are, and old saved models still load.

For the thumbnail, hasThumb returns true only when mThumbBmp is non-null and not recycled. Bitmap.isRecycled is the platform's own signal that the pixels are gone, and it is the case that bites after a screen releases its bitmaps. For the text fields I use TextUtils.isEmpty, which treats null and "" alike. That is exactly the tolerance the public fields need, and the rest of the app already relies on it for the type check in its weibo path. hasLocalImage additionally requires new File(picPath).isFile(). A path to a deleted file, or to a directory, must not count as an image. hasRemoteImage only checks that imageUrl is non-empty. Probing the network from a model getter would be wrong, so validity of the address is left to the channel that opens it.

getPreferredImage returns picPath when that file exists, otherwise imageUrl when it is set, otherwise null. Local wins because it needs no download and is what the user actually saw. Remote is the fallback. null says plainly that there is nothing, rather than handing back "" and leaving the caller to rediscover that. I considered returning an enum of sources, but every channel ultimately wants a string it can load, so a string is the simpler contract.

isShareable dispatches on the type through two small helpers, isArticleShare and isPictureShare, which compare mShareType against the existing constants. An article share needs a link, because that is what the recipient opens. A picture share needs any one of a local file, a remote address or a usable thumbnail. Any other type value returns false rather than guessing. Callers that pass the literal 1 or 2 still land on the article and picture branches, since those equal the constants. I keep the rules minimal on purpose. Requiring a title, for example, would reject shares that some channels happily send with just a link.

Two examples. Take a picture model whose picPath is "/sdcard/x.jpg" for a file that has been deleted, with imageUrl "" and no thumbnail. Today a caller testing picPath for emptiness proceeds and fails when it opens the file. With the new methods, hasLocalImage is false, getPreferredImage is null and isShareable is false. If imageUrl is then set, getPreferredImage returns that URL and isShareable becomes true. Second, new ShareModel(1) with nothing else set gives isShareable false, because link is "". After link is assigned it gives true. If a caller assigns link = null, the answer is false instead of a NullPointerException.

Beyond the new methods, two comments need mending. The class header should say that the model can now report its own completeness and preferred image. The comment on the public text fields claims unset values read as "". That is still true at construction, but it should also note that callers may assign null and that the new checks treat null like empty. Imports gain android.text.TextUtils and java.io.File. Existing getters, setters, field defaults and toString, including its logging, are untouched. Every current caller compiles and behaves as before. Adopting the new checks in the share channels is a separate step.

A test should pin down a few cases. hasThumb must be false for a null thumbnail and for a recycled one. hasLocalImage must be false for "", for null and for a missing path, and true for an existing file. getPreferredImage must prefer the existing local file over a set imageUrl, fall back to the URL and then to null. isShareable must hold for each type, and an unknown type such as 0 must return false. Because TextUtils and Bitmap come from the platform, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Carries what a share action needs: ids, type codes, text, local and remote image locations, and
  * an in-memory thumbnail. It is Serializable, but the thumbnail field is transient and comes back
- * null after deserialization.
+ * null after deserialization. The model can also tell whether it holds enough for its share type
+ * and which image source a share channel should use.
  */
 package viva.reader.meta;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import viva.reader.util.Log;
@@ -40,6 +43,14 @@
         this.mThumbBmp = mThumbBmp;
     }
 
+    /**
+     * True only while a thumbnail is set and still usable; it is false after deserialization and
+     * after the bitmap has been recycled.
+     */
+    public boolean hasThumb() {
+        return mThumbBmp != null && !mThumbBmp.isRecycled();
+    }
+
     public String getId() {
         return id;
     }
@@ -67,14 +78,61 @@
         this.mShareType = shareType;
     }
 
+    public boolean isArticleShare() {
+        return mShareType == SHARE_TYPE_ARTICLE;
+    }
+
+    public boolean isPictureShare() {
+        return mShareType == SHARE_TYPE_PICTURE;
+    }
+
     /**
      * The public text fields start as empty strings, so unset values read as "" rather than null.
+     * Callers may still assign null; the checks below treat null the same as an empty string.
      */
     public String title = ""; // 标题
     public String content = ""; // 内容
     public String picPath = ""; // 本地图片路径
     public String link = ""; // 原文地址
     public String imageUrl = ""; // 远程图片地址
+
+    /**
+     * True when picPath names a file that exists on local storage right now.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).isFile();
+    }
+
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Returns the local path when that file exists, otherwise the remote address, otherwise null.
+     */
+    public String getPreferredImage() {
+        if (hasLocalImage()) {
+            return picPath;
+        }
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * An article share needs a link to open; a picture share needs a local file, a remote address
+     * or a usable thumbnail. Any other share type is never shareable.
+     */
+    public boolean isShareable() {
+        if (isArticleShare()) {
+            return !TextUtils.isEmpty(link);
+        }
+        if (isPictureShare()) {
+            return hasLocalImage() || hasRemoteImage() || hasThumb();
+        }
+        return false;
+    }
     /**
      * Every call also writes the string to the debug log under the "WX-INFO" tag, so printing or
      * concatenating the model has that side effect.
